The RDF comparison is only exercised in one direction today: one old file, one changed file, one report. Nothing checks that exchanging the two files moves every difference to the other side, or that two equal files yield no differences at all. A comparison that favours the old file, or that invents findings, could slip through. Please cover both situations, with the totals for each direction as well as the individual findings, and make it easy to compare further pairs of files in these tests. Everything the existing comparison check verifies must stay.

The present comparison test does everything inline. It writes a.rdf from CALLS, writes b.rdf from a literal assembled on the spot, swaps System.out for a UTF-8 buffer, runs RdfDiff with file1 set to a.rdf and file2 set to b.rdf, restores the stream in a finally block and decodes the buffer into log. Only then do the checks start. That is the one pair of files, in the one order, that this test puts through the task.

The weakness lies in what that single order can prove. Its final check expects 4 for OLD_TO_NEW, 1 for NEW_TO_OLD and 5 for BOTH. The two sides are far from balanced: the new side contributes a single difference, the changed PATH. A fault in how vertices or relations are looked up from the new side would therefore have nothing to show itself on, because the second file has no vertex and no relation that the first lacks.

Exchanging the files closes that gap without a new fixture. With b.rdf as the old file and a.rdf as the new one, the expected totals become 1, 4 and 5. The PATH value new is now found in old and missing in new, while VARIABLE.X, the CONTAINS relation from MODULE.MAIN and the CALLED_BY relation from MODULE.SUB are found in new and missing in old. The sum stays 5, so looking at BOTH alone would not reveal a mix-up of directions; the per-direction totals and the file names in each finding do.

The second missing case is the quiet one. If both a.rdf and b.rdf hold CALLS, there should be no line starting with Found in, and all three totals should be 0. The absence of findings alone is a weak check, since an empty report satisfies it just as well. I therefore also require the three totals in their usual order, which proves that the comparison really ran and reported.

Getting there by copying the test twice would mean three copies of the stream swapping, and that is the part most easily got wrong: a copy that forgets the finally block leaves System.out redirected for whatever runs next. I prefer a small private helper, diff, which takes the old and the new file name, does the capture and returns the report as text. It sits beside save and follows the same idea of hiding batch parameters behind a short call. The restore remains in finally, so a run that throws still puts the console back.

The changed file is also needed twice, so its text becomes a constant, CHANGED, next to CALLS. The resulting string is the same as the literal used now: MODULE.MAIN through rdf:Description with PATH as a child element and only CALLS, then MODULE.SUB without relations. The explanation of how it differs moves with it. I keep that mixed notation on purpose, because the swapped case then also reads the rdf:Description form as the old file, which the existing order never does.

Running both orders inside the existing test would be another option, but a failure would then be harder to place, and the test name describes one report. Separate tests keep each order readable, and each gets its own temporary directory. The existing test shrinks to two writes and a call to diff("a.rdf", "b.rdf"), and its assertions follow untouched, including the one on VARIABLE.X and the one on the totals 4, 1 and 5.

Spacing needs some care. The comment above the existing assertions says a missing vertex is reported with one space before "in new", and a missing relation or property with two. I use the two-space form literally for relations and the property in the swapped case. For a vertex missing from the old file nothing here states the spacing, so that one check accepts one or more spaces there. It still insists on both file names, the direction and VARIABLE.X, which is what matters for the swap.

Two expectations rest on RdfDiff itself and still have to be checked by running the tests. One is that the totals are printed when they are 0; this is probably so, as a total appears to be written for each direction, but the existing case only shows non-zero numbers. The other is that relations missing from the old side use the same two-space wording as the property does. If either turns out differently, I want to look at the task first and decide whether the difference is intended before touching the expectation.

The opening comment of the file describes how load and save build their entries, so it gets a sentence about diff, which needs no field and hands back the console report. No import is needed, because the buffer and print stream classes are already in use here, and the helper declares Exception just as the tests do. For both totals checks I pass the captured report as the failure message, so a wrong count shows the complete findings instead of a bare false.

@@ -3,8 +3,9 @@
  * test writes the shared RDF fixture into a fresh temporary directory and chains batch entries. An
  * environment task registers a named field, the deserializer fills it, the task under test changes
  * or reads it, and the serializer writes it back. The load and save helpers build those entries,
- * so the environment entry comes before the deserializer that fills its field. Whole files are
- * compared where the output order is fixed; substring checks are used elsewhere.
+ * so the environment entry comes before the deserializer that fills its field. The diff helper
+ * needs no field: it compares two files and returns the console report. Whole files are compared
+ * where the output order is fixed; substring checks are used elsewhere.
  */
 package com.midadex.common.task;
 
@@ -58,6 +59,14 @@
 			+ "    <edge:CONTAINED_BY rdf:resource=\"#MODULE.MAIN\"/>\n"
 			+ "  </vertex:VARIABLE>\n"
 			+ "</rdf:RDF>\n";
+	/**
+	 * CALLS after a change: MAIN is described through rdf:Description, with PATH as a child
+	 * element and only CALLS. SUB is declared with no relations, and there is no VARIABLE.X.
+	 */
+	private static final String CHANGED = HEAD
+			+ "  <rdf:Description rdf:about=\"#MODULE.MAIN\"><vertex:PATH>new</vertex:PATH>"
+			+ "<edge:CALLS rdf:resource=\"#MODULE.SUB\"/></rdf:Description>\n"
+			+ "  <vertex:MODULE rdf:ID=\"MODULE.SUB\"/>\n</rdf:RDF>\n";
 
 	/**
 	 * JUnit creates a new directory for each test, and every helper call takes it as the base for
@@ -78,6 +87,21 @@
 		// Output files keep the input file names, which is why results are read back as
 		// target/calls.rdf.
 		return batch("com.midadex.common.task.VertexSerializer", "in:rdf", target + ":rdf", "vertex-field", field);
+	}
+
+	/** Compares two files of the test directory with RdfDiff and returns its console report. */
+	private String diff(String oldFile, String newFile) throws Exception {
+		// RdfDiff reports to the console, so System.out is swapped for a UTF-8 buffer; the finally
+		// block restores it even if the run throws.
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer, true, "UTF-8"));
+		try {
+			run(dir, batch("com.midadex.common.task.RdfDiff", null, null, "file1", oldFile, "file2", newFile));
+		} finally {
+			System.setOut(out);
+		}
+		return buffer.toString("UTF-8");
 	}
 
 	@Test
@@ -156,21 +180,8 @@
 	@Test
 	void rdfDiffReportsVerticesPropertiesAndRelationsMissingOnEachSide() throws Exception {
 		write(dir, "a.rdf", CALLS);
-		// The new file describes MAIN through rdf:Description, with PATH as a child element and
-		// only CALLS. It declares SUB with no relations and has no VARIABLE.X.
-		write(dir, "b.rdf", HEAD + "  <rdf:Description rdf:about=\"#MODULE.MAIN\"><vertex:PATH>new</vertex:PATH>"
-				+ "<edge:CALLS rdf:resource=\"#MODULE.SUB\"/></rdf:Description>\n  <vertex:MODULE rdf:ID=\"MODULE.SUB\"/>\n</rdf:RDF>\n");
-		// RdfDiff reports to the console, so System.out is swapped for a UTF-8 buffer; the finally
-		// block restores it even if the run throws.
-		PrintStream out = System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer, true, "UTF-8"));
-		try {
-			run(dir, batch("com.midadex.common.task.RdfDiff", null, null, "file1", "a.rdf", "file2", "b.rdf"));
-		} finally {
-			System.setOut(out);
-		}
-		String log = buffer.toString("UTF-8");
+		write(dir, "b.rdf", CHANGED);
+		String log = diff("a.rdf", "b.rdf");
 		// A missing vertex is reported with one space before "in new", a missing relation or
 		// property with two; the checks keep that spacing exactly.
 		assertTrue(log.contains("Found in old:a.rdf, missing in new:b.rdf : VARIABLE.X\n"));
@@ -180,6 +191,29 @@
 		// The three totals must appear in this order, and BOTH's 5 equals the 4 old-to-new plus
 		// the 1 new-to-old difference. (?s) lets .* span line breaks.
 		assertTrue(log.matches("(?s).*OLD_TO_NEW.*Total Differences : 4\n.*NEW_TO_OLD.*Total Differences : 1\n.*BOTH.*Total Differences : 5\n.*"), log);
+	}
+
+	@Test
+	void rdfDiffReportsTheSameDifferencesOnTheOtherSideWhenTheFilesAreSwapped() throws Exception {
+		write(dir, "a.rdf", CALLS);
+		write(dir, "b.rdf", CHANGED);
+		String log = diff("b.rdf", "a.rdf");
+		// Only the changed PATH is on the old side now; the vertex and the relations are new.
+		assertTrue(log.contains("Found in old:b.rdf, missing  in new:a.rdf : MODULE.MAIN->PATH=new\n"));
+		assertTrue(log.matches("(?s).*Found in new:a\\.rdf, missing +in old:b\\.rdf : VARIABLE\\.X\n.*"), log);
+		assertTrue(log.contains("Found in new:a.rdf, missing  in old:b.rdf : MODULE.MAIN->CONTAINS->VARIABLE.X\n"));
+		assertTrue(log.contains("Found in new:a.rdf, missing  in old:b.rdf : MODULE.SUB->CALLED_BY->MODULE.MAIN\n"));
+		assertTrue(log.matches("(?s).*OLD_TO_NEW.*Total Differences : 1\n.*NEW_TO_OLD.*Total Differences : 4\n.*BOTH.*Total Differences : 5\n.*"), log);
+	}
+
+	@Test
+	void rdfDiffFindsNothingBetweenEqualFiles() throws Exception {
+		write(dir, "a.rdf", CALLS);
+		write(dir, "b.rdf", CALLS);
+		String log = diff("a.rdf", "b.rdf");
+		assertFalse(log.contains("Found in"), log);
+		// The totals show that the comparison ran, which an empty report would not.
+		assertTrue(log.matches("(?s).*OLD_TO_NEW.*Total Differences : 0\n.*NEW_TO_OLD.*Total Differences : 0\n.*BOTH.*Total Differences : 0\n.*"), log);
 	}
 
 	/** Writes, as its validation result, the ids of the views of the field "views". */
